The Spotify page strings come in pairs: a success and a failure text for each kind of action, and a singular and a plural label for albums, artists, episodes, playlists and shows. Today the class only offers the separate ids, so every page has to repeat the choice between them, and nothing stops one from mixing up two pairs or treating zero differently from its neighbour. Let callers get the right string id from the outcome of an action or from an item count, with one consistent rule. All existing names and their values must keep working.

The class is a flat list of string ids, and its own comments already describe a rule that it does not carry out. One says that success and failure texts come in pairs and that a result handler picks the one matching the outcome. The next says that singular and plural are separate strings and that the count a caller holds decides which one it reads. Both rules live in prose, so each caller has to write the condition itself. The add-to-playlist popup, for instance, reads both addToPlaylistSuccess and addToPlaylistFailed to show one toast or the other.

The weakness is that these are all plain ints. A handler that pairs addToPlaylistSuccess with a failure text from another action compiles without complaint, and so does a label that pairs album with shows. The count rule is also easy to write in slightly different ways: one page may test for greater than one, another for not equal to one, and the two disagree at zero. The knowledge of which ids belong together is already here, so the choice belongs here too.

I want three methods that take a boolean for the outcome, one each for add-to-playlist, operations and removal, and five that take an int count, one each for albums, artists, episodes, playlists and shows. Each returns a string id, not a resolved text. That matters because callers do not all resolve ids the same way: most pages go through AppContext.getString, while the more-menu popup uses getSafeString. Returning an id lets either kind of caller put the new method exactly where a field stands now, and it keeps this class free of any context.

A single public method taking a count and two ids would be shorter, but it would hand the pairing back to the caller, which is precisely the part that can go wrong. I keep that form as a private helper, so the count rule is written once and the five named methods supply the right pair. Android's own plurals resources would be the other route. They would need new resource entries and translations beyond this class, whereas the separate singular and plural strings exist already. The cost is that the rule is a simple two-way one: a language that treats zero as singular, or that has more than two forms, is not served better than it is by the separate strings today.

The rule itself is that a count of exactly 1 takes the singular and every other count takes the plural. Zero therefore reads as plural, which is what English wants for an empty album list. A negative count makes no sense for a list, but it falls to the plural as well, and I see no reason to throw from a label lookup over it.

Take a page holding one album. Today it must compare the count itself to arrive at SpotifyStrings.album, and if it simply reads SpotifyStrings.albums it gets R.string.albums for 1 just as for 12. With the new method, albumLabel(1) returns R.string.album, while albumLabel(0) and albumLabel(12) both return R.string.albums. Likewise addToPlaylistResult(true) gives R.string.add_to_playlist_success and addToPlaylistResult(false) gives R.string.add_to_playlist_failed, with no conditional at the call site.

Tracks are the odd case. There is a track entry but no plural to go with it, so a count method could only return the singular for every number, which would be misleading. I leave it out and say so in the comment on singular and plural, so that nobody takes the gap for an oversight. Not every use of a label depends on a count either: the search page's radio buttons read artist, album and episode as fixed names, and the library tabs read the plurals. Those should go on reading the fields directly.

Every field keeps its name and value, so the present callers compile and receive the same ids as before. The comments do need to move along. The two that leave the choice to the caller should point to the methods, and the header and the class description should mention that the class now chooses as well as lists. The header's remark about the last three fields stays true, because the methods come after them and add no field.

A test should pin each outcome method for both true and false, and each label method for 0, 1 and 2, comparing against the fields by name. Checking all five labels is worthwhile even though they share a helper, since the likeliest slip is a swapped or mismatched pair in one of them, and the compiler cannot catch that. Moving the popup and other handlers over to the new methods can follow separately, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Maps the Spotify pages' text to R.string ids: titles, section headings, singular and plural item
  * labels, empty-list notes, confirm-dialog text, and the results of library and playlist actions.
- * The last three fields hold the client settings that SpotifyAuth.init reads instead.
+ * The last three fields hold the client settings that SpotifyAuth.init reads instead. The methods
+ * after them choose between paired texts, by outcome or by count.
  */
 package res;
 
@@ -9,6 +10,7 @@
 
 /**
  * Strings of the Spotify pages, under the names the code reads them by; each is the app's R.string of the same text.
+ * Where two texts form a pair, a method returns the id of the one that fits.
  */
 public final class SpotifyStrings {
     /**
@@ -19,13 +21,15 @@
     public static final int accountTitle = R.string.account_title;
     /**
      * Success and failure texts come in pairs, for add-to-playlist, for operations and for
-     * removal, so a result handler picks the one that matches the outcome.
+     * removal; addToPlaylistResult, operationResult and removeResult pick the one that matches the
+     * outcome.
      */
     public static final int addToPlaylistFailed = R.string.add_to_playlist_failed;
     public static final int addToPlaylistSuccess = R.string.add_to_playlist_success;
     /**
      * Singular and plural are separate strings, such as album and albums, episode and episodes, or
-     * show and shows, and the count a caller holds decides which one it reads.
+     * show and shows. Next to a count, albumLabel and the other label methods pick the right one;
+     * fixed names and tabs read a field directly. track has no plural here, so no label method.
      */
     public static final int album = R.string.album;
     public static final int albums = R.string.albums;
@@ -72,4 +76,49 @@
      */
     public static final int stringIdSecond = R.string.spotify_client_secret;
     public static final int stringIdThird = R.string.spotify_redirect_uri;
+
+    /** Id of the text that tells how adding to a playlist went. */
+    public static int addToPlaylistResult(boolean succeeded) {
+        return succeeded ? addToPlaylistSuccess : addToPlaylistFailed;
+    }
+
+    /** Id of the text that tells how an operation went. */
+    public static int operationResult(boolean succeeded) {
+        return succeeded ? operationSucceeded : operationFailed;
+    }
+
+    /** Id of the text that tells how a removal went. */
+    public static int removeResult(boolean succeeded) {
+        return succeeded ? removeSucceeded : removeFailed;
+    }
+
+    /** Id of the label that fits this many albums. */
+    public static int albumLabel(int count) {
+        return byCount(count, album, albums);
+    }
+
+    /** Id of the label that fits this many artists. */
+    public static int artistLabel(int count) {
+        return byCount(count, artist, artists);
+    }
+
+    /** Id of the label that fits this many episodes. */
+    public static int episodeLabel(int count) {
+        return byCount(count, episode, episodes);
+    }
+
+    /** Id of the label that fits this many playlists. */
+    public static int playlistLabel(int count) {
+        return byCount(count, playlist, playlists);
+    }
+
+    /** Id of the label that fits this many shows. */
+    public static int showLabel(int count) {
+        return byCount(count, show, shows);
+    }
+
+    /** Exactly one takes the singular; every other count, zero included, takes the plural. */
+    private static int byCount(int count, int singular, int plural) {
+        return count == 1 ? singular : plural;
+    }
 }
